The colony menu's fourth button always reads just "Breeding", so the player cannot tell from it whether pressing it will start or stop breeding. It should name the action it will take, and keep that current while the menu is open.

Today the four action buttons get fixed captions when the menu is built. Button 3 toggles breeding on the server, and its caption is the bare word "Breeding" whatever the colony's state. The state is shown only in the last status line, "Breeding: on" or "Breeding: off". So the player has to read that line and work out what the button will do. The value behind both is `colony.breeding`, which `lines()` treats as on when it is non-zero. The container probably streams it from the server, so it can change after the menu opens: it arrives with the first sync and flips after every toggle.

I keep a reference to the breeding button and set its caption from a small helper. The helper returns "Stop breeding" when `colony.breeding != 0` and "Start breeding" otherwise. Setting the caption only in `func_73866_w_` would not be enough. That runs when the menu opens, and again only on a resize, so the caption would go stale after the first toggle, or show the pre-sync default. Instead I also override the per-tick screen update, `func_73876_c`, call super first so the container's own tick behaviour stays, and refresh the caption there from the same helper. The tick runs only after the menu has been built, so the button reference is set by then. Reading the field once per tick is cheap, and it avoids adding any callback from the container.

The button keeps id 3 and its position and size, so `func_146284_a` still sends the same action id and the server protocol does not change. The status lines from `lines()` stay exactly as they are, so the existing check for "Food: 4" is unaffected. A test could open the menu with breeding off and assert the button reads "Start breeding", then toggle it, let the sync and a tick pass, and assert "Stop breeding".

For example, with `colony.breeding` at 0 the button now reads "Start breeding" instead of "Breeding". Once the server reports 1, the next tick changes it to "Stop breeding", while the status line reads "Breeding: on, brood: ..." as before.

@@ -17,6 +17,7 @@
  */
 public final class GuiColony extends GuiContainer {
     private final ContainerColony colony;
+    private GuiButton breedingButton;
 
     public GuiColony(EntityPlayer player, EntityIafCreature insect) {
         super(new ContainerColony(player, insect));
@@ -31,7 +32,20 @@
         field_146292_n.add(new GuiButton(0, field_147003_i + 8, field_147009_r + 78, 78, 20, "Feed"));
         field_146292_n.add(new GuiButton(1, field_147003_i + 90, field_147009_r + 78, 78, 20, "Chitin: 4 resin"));
         field_146292_n.add(new GuiButton(2, field_147003_i + 8, field_147009_r + 100, 78, 20, "Sapphire: 8 resin"));
-        field_146292_n.add(new GuiButton(3, field_147003_i + 90, field_147009_r + 100, 78, 20, "Breeding"));
+        breedingButton = new GuiButton(3, field_147003_i + 90, field_147009_r + 100, 78, 20, breedingLabel());
+        field_146292_n.add(breedingButton);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The breeding value is synced after the menu opens and flips on each toggle.
+        breedingButton.field_146126_j = breedingLabel();
+    }
+
+    /** What the breeding button does next: start when breeding is off, stop when it is on. */
+    private String breedingLabel() {
+        return colony.breeding != 0 ? "Stop breeding" : "Start breeding";
     }
 
     @Override
